The device type screen gives no trace of what it decided. When the automatic jump to device authorisation does not happen, nothing says whether the caller's flag, the number of boxes, the serial check or a missing user was the cause. A result with an unexpected request code also vanishes silently. We want the device log to show how the screen was opened, why the choice was skipped or left to the user, what started authorisation and what came back. Box serials must not appear in the log, and the screen must behave exactly as before.

The screen decides quietly in several places. In onCreate it reads from_flag, copies the user's box serials into boxSnList, and starts authorisation by itself only if the flag is connect_device, there is exactly one serial, and that serial passes the 600 or the 602 check. If any of those fails, the user simply sees two rows to choose from. Nothing in these lines writes to the log, so every failed condition looks the same from outside.

That matters because the causes need different follow-up. A wrong flag points at the caller, an empty list points at the user data or at a missing UserModel, and a failed serial check points at the value from CashBoxUtils.getValidUDID. Today one would have to attach a debugger to tell them apart, which is rarely possible on a merchant's device.

The combined condition is the root of this. The flag test and the size test sit in one if, and the serial test sits in a nested if without an else, so there is no spot where a reason could be stated. I split them into a chain: flag not matching, list size other than one, and otherwise the serial check. Each manual outcome then has its own message, and the shortcut still fires for exactly the same inputs.

I could keep the conditions as they are and print one line with every value in front of them. That is shorter, but the reader of the log would have to repeat the logic by hand, and the serial result is only known after getValidUDID has run. Running it early just for the message would call it for an empty list or for callers that never asked for the shortcut. The chain keeps that call where it is now.

The order of the two checks deserves care. The present expression evaluates Native602Box.isUdid602 only when Native600Box.isUdid600 returns false. I store both answers so the trigger can say which one matched, and I write the second as !is600 && ... so that the 602 check is still skipped after a 600 match. I know nothing here about side effects in those checks, so keeping the evaluation the same is the safe course.

Take a caller that passes CONNECT_DEVICE for a user with two serials. Under the present lines equalsIgnoreCase is true, size() == 1 is false, and onCreate ends without a word. Under the new lines the choice stays manual as well, but the log has "opened, from_flag=CONNECT_DEVICE, recreated=false" followed by "manual choice: shortcut needs exactly one box, user has 2".

Now take connect_device with one serial that passes the 602 check only. Today startDeviceAuth(10000) runs, and it cannot be told apart from a tap on the 602 row, which makes the same call. With the new lines the log reads "start device auth, type=10000, trigger=single 602 box", whereas a tap gives "trigger=602 row". The Intent extra and the request code 10086 are identical in both cases, as they are now.

This is why startDeviceAuth takes a second argument instead of logging only the type. Type 10000 has two origins, the row and the shortcut, so the number alone does not explain anything. The method is private, so changing its signature affects only the calls in this class. Logging at each call site would also work, but a single line inside the method cannot be forgotten when another way in is added.

The empty list has two causes that the present if merges: userModel is null, or getAllBoxSn() returns null. I give each its own branch. A missing user gets a warning, since a screen that binds a device probably expects somebody to be signed in. A user without serials is an ordinary state according to the existing comment, so it is logged at info level. The list stays empty in both cases, and a connect_device caller then also gets the "user has 0" line.

On the way back, onActivityResult relays 10086 and 10010 and ignores anything else. I log the request code, the result code and whether data is present before the branching, and add a warning in a final else. For request code 7 the present lines do nothing at all; the new ones still relay nothing and do not finish, but the log says so. The two standard result codes are printed by name because a bare -1 is easily misread as a failure, when it is in fact RESULT_OK.

What must stay out of the log is as important as what goes in. The box serials identify a customer's hardware, so I print only how many there are, and for a rejected one only whether the value is missing or how long it is. The length is enough to hint at a truncated serial. For the returned Intent I print only its presence, because its extras may carry authorisation details. The from_flag value is a caller's label, so printing it seems fine.

The opening line also states whether savedInstanceState was present. onCreate runs the shortcut regardless of it, so a recreated screen can start authorisation again, and the log would show recreated=true right before the start line. I leave that behaviour alone, because changing it is a separate decision. Since the SDK's ActivityResultHandler opens this screen through a plain Intent, nothing on the calling side has to change; only the log output differs. I use android.util.Log directly, as it is part of the platform and needs no setup.

A test should pin the decisions first: an unrelated flag, zero serials, two serials and one rejected serial start nothing, while one accepted serial starts type 10000 under request code 10086. It should then check that each case leaves its own reason in the log, and that no line contains the serial that was fed in. For results, 10086 and 10010 must still pass on the same code and data, and an unknown request code must leave the screen open with a warning.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -30,6 +31,12 @@
  */
 public class ChoiceDeviceTypeActivity extends BaseCashBoxActivity implements View.OnClickListener {
 
+    /**
+     * Log tag of this screen. Box serials and the contents of the auth result are never logged,
+     * only counts, lengths and whether a value is present.
+     */
+    private static final String TAG = "ChoiceDeviceType";
+
     private RelativeLayout type602Layout;
     private RelativeLayout type603Layout;
     private TitleBar titleBar;
@@ -39,8 +46,11 @@
     /**
      * Request code 10086 is what onActivityResult matches to relay the result. Device type 10000
      * makes DeviceAuthActivity show the Bluetooth flow, and any other value shows the audio one.
+     * The trigger is used for the log only. It tells a tapped row from the single box shortcut,
+     * which both start type 10000.
      */
-    private void startDeviceAuth(int deviceType) {
+    private void startDeviceAuth(int deviceType, String trigger) {
+        Log.i(TAG, "start device auth, type=" + deviceType + ", trigger=" + trigger);
         startActivityForResult(new Intent(this, DeviceAuthActivity.class).putExtra("selected_device_type", deviceType), 10086);
     }
 
@@ -67,6 +77,9 @@
         // The result code and data are passed up unchanged, so this screen's caller sees exactly
         // what DeviceAuthActivity returned. Request 10010 is relayed the same way, only without
         // the back animation.
+        Log.i(TAG, "result received, request=" + requestCode
+                + ", result=" + describeResultCode(resultCode)
+                + ", hasData=" + (data != null));
         if (requestCode == 10086) {
             setResult(resultCode, data);
             finish();
@@ -74,6 +87,22 @@
         } else if (requestCode == 10010) {
             setResult(resultCode, data);
             finish();
+        } else {
+            Log.w(TAG, "result not relayed, unknown request code " + requestCode);
+        }
+    }
+
+    /**
+     * Names the two standard result codes for the log and gives any other code as its number.
+     */
+    private static String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case RESULT_OK:
+                return "RESULT_OK";
+            case RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return String.valueOf(resultCode);
         }
     }
 
@@ -81,10 +110,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rv_choiceDeviceType_602_type:
-                startDeviceAuth(10000);
+                startDeviceAuth(10000, "602 row");
                 break;
             case R.id.rv_choiceDeviceType_603_type:
-                startDeviceAuth(10001);
+                startDeviceAuth(10001, "603 row");
                 break;
         }
     }
@@ -98,6 +127,9 @@
         if (getIntent() != null) {
             fromFlag = getIntent().getStringExtra("from_flag");
         }
+        // The shortcut below also runs when the screen is recreated, so the log tells the two apart.
+        Log.i(TAG, "opened, from_flag=" + fromFlag
+                + ", recreated=" + (savedInstanceState != null));
         boxSnList = new ArrayList<>();
         cashBoxManager = IApplication.getBoxSessionManager();
         UserModel userModel = cashBoxManager.getUserModel();
@@ -106,13 +138,28 @@
         // the shortcut below cannot fire.
         if (userModel != null && userModel.getAllBoxSn() != null) {
             Collections.addAll(boxSnList, userModel.getAllBoxSn());
+        } else if (userModel == null) {
+            Log.w(TAG, "no current user, box list stays empty");
+        } else {
+            Log.i(TAG, "current user has no box serials");
         }
         // "connect_device" is compared ignoring case. With two serials in the list, or one serial
-        // that fails both checks, the user still chooses by hand.
-        if ("connect_device".equalsIgnoreCase(fromFlag) && boxSnList.size() == 1) {
+        // that fails both checks, the user still chooses by hand. Each way to the manual choice
+        // logs its own reason.
+        if (!"connect_device".equalsIgnoreCase(fromFlag)) {
+            Log.i(TAG, "manual choice: caller did not ask to connect a device");
+        } else if (boxSnList.size() != 1) {
+            Log.i(TAG, "manual choice: shortcut needs exactly one box, user has "
+                    + boxSnList.size());
+        } else {
             String validUDID = CashBoxUtils.getValidUDID(boxSnList.get(0));
-            if (Native600Box.isUdid600(validUDID) || Native602Box.isUdid602(validUDID)) {
-                startDeviceAuth(10000);
+            boolean is600 = Native600Box.isUdid600(validUDID);
+            boolean is602 = !is600 && Native602Box.isUdid602(validUDID);
+            if (is600 || is602) {
+                startDeviceAuth(10000, is600 ? "single 600 box" : "single 602 box");
+            } else {
+                Log.i(TAG, "manual choice: the only box passes neither the 600 nor the 602 check, udid "
+                        + (validUDID == null ? "missing" : "length " + validUDID.length()));
             }
         }
     }
